The play/pause and mute/unmute controls each open their centred box node with the same setup: the layout policy, the key hash, the locals, the materialized modifier, create-or-reuse, and the four node setters. The two copies must be kept in step by hand, so a fix to one is easily missed in the other. The setup should live in one place, and both controls should behave exactly as they do today.

In `invoke`, cases 1 and 2 both pass the same `shouldCompose` gate and then run the same sequence before drawing their icon. That sequence picks a centred `LayoutPolicy`, folds `composer.compoundKeyHash` with `Long.hashCode`, reads the current locals and materializes the empty modifier. It calls `startReusableNode`, then `createNode(nodeConstructor)` or `useNode`, and then sets the measure policy, local map and key hash, applies the key hash and sets the modifier. The only difference between the copies is that case 1 carries explanatory comments and case 2 does not. The comment in case 2 already says it uses the "same gate and node setup as the play control". That is exactly the kind of promise that breaks silently once one copy changes.

I want to pull that prologue into one private static helper that takes the composer, the node constructor and the modifier. Each of the two cases then calls it at the point where the inlined block used to start. The icon choice, the label, the `IconComposable.render` call and the closing `composer.end(true)` stay in each case, because those are where the two controls really differ. I keep `end(true)` at the call site rather than moving it into the helper. The node has to stay open while the icon is drawn inside it, so the helper can only open the node, and the caller must close it. The helper's doc comment says so, and case 1's comment about the emission order is reworded to say the same thing.

I also considered merging cases 1 and 2 into one branch with an inner `caseIndex` check. That would mean re-indenting both large icon-building blocks and mixing two unrelated icon caches under one branch. A helper removes the duplication without touching those blocks. The helper keeps the exact order of calls and the same argument values. `nodeConstructor` and `modifier` are still the values hoisted before the switch, so the note that the node constructor is used only by the two icon branches stays true. The parameter type for the modifier is `EmptyUiModifier`, which is what both callers hold, so no new conversion is introduced.

The behaviour has to stay identical. With `changed = 3`, the gate is called with `(1, true)`. If the gate passes, the node is opened, the setters run in the same order and the icon is drawn, both today and after the change. With `changed = 2`, the gate gets `(0, false)`. If it refuses, `skipToGroupEnd` runs and the helper is never reached. A `compoundKeyHash` of 0x0000000100000002 still yields a key hash of 3, and it is still boxed as the `Integer` passed to `NodeSetters.keyHash`. The comments explaining the hash folding and node reuse move into the helper, so they still sit next to the code they describe.

A test should compose both controls on a fresh composer and check that each inserts one node. It should then recompose both and check that the node is reused rather than recreated. It should also check that the key hash recorded for each matches `Long.hashCode` of the composer's compound key. These assertions pin down that the two callers still share one setup with no change in order.

@@ -42,6 +42,34 @@
     public MediaControlContent(Callback callback, int i) {
         this.caseIndex = i;
         this.state = callback;
+    }
+
+    /**
+     * Opens a centred box node on the composer and applies its measure policy, locals, key hash and
+     * modifier. The caller draws the content inside and then closes the node with end(true).
+     */
+    private static void startCenteredBox(UiComposer composer, NodeConstructor nodeConstructor,
+            EmptyUiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CENTER, false);
+        // Long.hashCode folds the 64-bit key to an int by XOR of its halves, so a key of
+        // 0x0000000100000002 gives 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first insertion a fresh node is built with the shared constructor, and on
+        // recomposition the existing node is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.localMap, composer, locals);
+        Integer hashValue = keyHash;
+        NodeUpdater.set(NodeSetters.keyHash, composer, hashValue);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
     }
 
     /**
@@ -89,30 +117,9 @@
                     // the second is false, and with changed = 3 the first is 1 and the second is
                     // true.
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        // The node is emitted in a fixed order: start a reusable node, create or
-                        // reuse it, set measure policy, locals, key hash and modifier, draw the
-                        // icon inside, then close it with end(true).
-                        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CENTER, false);
-                        // Long.hashCode folds the 64-bit key to an int by XOR of its halves, so a
-                        // key of 0x0000000100000002 gives 3.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        // On first insertion a fresh node is built with the shared constructor,
-                        // and on recomposition the existing node is reused and only updated by the
-                        // setters below.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.localMap, composer, locals);
-                        Integer hashValue = keyHash;
-                        NodeUpdater.set(NodeSetters.keyHash, composer, hashValue);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+                        // The box node is opened by startCenteredBox, the icon is drawn inside,
+                        // and end(true) below closes it.
+                        startCenteredBox(composer, nodeConstructor, modifier);
                         VectorIcon icon;
                         // A true state shows the pause icon with the label "Pause", and false
                         // shows the play icon with "Play".
@@ -177,22 +184,7 @@
                     // Same gate and node setup as the play control. Only the icons, labels and
                     // size differ.
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.localMap, composer, locals);
-                        Integer hashValue = keyHash;
-                        NodeUpdater.set(NodeSetters.keyHash, composer, hashValue);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+                        startCenteredBox(composer, nodeConstructor, modifier);
                         VectorIcon icon;
                         // A true state shows the muted icon with the label "Unmute", and false
                         // shows the volume-up icon with "Mute".
